The drag question page fills the drop area in two places: when a stored answer is replayed and when an item has just been dropped. Each place spells out the title, the check-mode badge, its colours and its marks separately, so a styling change made in one can easily miss the other. Both should share a single definition, with the page looking and behaving exactly as it does today.

Two pieces of code put an item on the drop area. The replay of a stored answer makes tvHat visible, sets the item's title and, when isCheck is set, binds a BadgeView with a gravity, a text size, a background colour and a mark. The drop handler does the same for itemIs, with the same gravity, the same size of 8, the same two colour resources and the same "√" and "×". The only real differences are which bean supplies the title and how right or wrong is decided. Nothing ties the two copies together, so a new badge colour could reach freshly dropped answers and leave replayed ones with the old look.

I want one private method, showInHat, that takes the item and a boolean for right or wrong. It covers the title and visibility as well as the badge, because both callers always do these together. A method for the badge alone would leave the isCheck test and the two tvHat calls repeated. The drop handler's bookkeeping, nextCount and flag, stays where it is, since replay has no use for it inside this step.

The verdict stays with each caller. Replay evaluates "true".endsWith(s) on the stored string, while the drop uses isRgith, which comes from comparing the item's result with "true". The endsWith form reads oddly, and it would also accept a fragment such as "rue", but swapping it for equals would alter what such a value shows. That is a separate decision, so I pass the expression through untouched. It is now evaluated even when isCheck is off, which is harmless: s is already known to be non-empty there and the comparison has no side effects. Outside check mode the boolean is simply ignored, and I say so in the method's comment.

Take a stored value of "false" in check mode. Today tvHat shows the title with a red badge and "×"; through showInHat the boolean is false and the same colour and mark result. A dropped item whose result is "true" in check mode gives isRgith true, hence the green badge and "√" both before and after. With isCheck off, either path shows the title and creates no badge. One small ordering shift exists in the drop: the badge is bound before nextCount is incremented and flag is cleared, rather than after. The badge code reads neither field and everything happens within the same callback, so the outcome is the same.

WorkActivity creates the page through newInstance, which this leaves alone. A test worth having would replay a stored "true" and a stored "false", then drop a right and a wrong item, and check that title, colour and mark agree between the two routes. It should also confirm that no badge appears when isCheck is off, and that an accepted drop still raises nextCount by one and clears flag.

@@ -279,16 +279,7 @@
                     boolean ok =false;
                     if (!StringUtils.isEmpty(s)){
                         ok = true;
-                        tvHat.setVisibility(View.VISIBLE);
-                        tvHat.setText(bean.getTitle());
-                        if (isCheck) {
-                            BadgeView badgeView = new BadgeView(getContext());
-                            badgeView.bindTarget(tvHat)
-                                    .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
-                                    .setBadgeTextSize(8, true)
-                                    .setBadgeBackgroundColor(ContextCompat.getColor(mContext, "true".endsWith(s) ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
-                                    .setBadgeText("true".endsWith(s) ? "√" : "×");
-                        }
+                        showInHat(bean, "true".endsWith(s));
 
                     }
                     switch (i){
@@ -311,6 +302,23 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the item's title on the drop area. In check mode it also adds a right or wrong badge;
+     * outside check mode isRight is ignored.
+     */
+    private void showInHat(QuestionItemBean bean, boolean isRight) {
+        tvHat.setVisibility(View.VISIBLE);
+        tvHat.setText(bean.getTitle());
+        if (isCheck) {
+            BadgeView badgeView = new BadgeView(getContext());
+            badgeView.bindTarget(tvHat)
+                    .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
+                    .setBadgeTextSize(8, true)
+                    .setBadgeBackgroundColor(ContextCompat.getColor(mContext, isRight ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
+                    .setBadgeText(isRight ? "√" : "×");
         }
     }
 
@@ -476,19 +484,10 @@
                         isRgith = "true".equals(itemIs.getResult());
                     }
                     textViews.get(movePosition).setVisibility(View.GONE);
-                    tvHat.setVisibility(View.VISIBLE);
-                    tvHat.setText(itemIs.getTitle());
+                    showInHat(itemIs, isRgith);
                     Log.i("cccqqq", "GONE");
                     ++nextCount;
                     flag = false;
-                    if (isCheck) {
-                        BadgeView badgeView = new BadgeView(getContext());
-                        badgeView.bindTarget(tvHat)
-                                .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
-                                .setBadgeTextSize(8, true)
-                                .setBadgeBackgroundColor(ContextCompat.getColor(mContext, isRgith ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
-                                .setBadgeText(isRgith ? "√" : "×");
-                    }
 
                     // A single wrong drop in check mode makes the whole answer count as incorrect.
                     if (!isRgith && isCheck) {
